When the JSP behind the course or organization prompt fails with a servlet error, rendering throws an unchecked exception, although it declares only IOException for failures. Code that prepares for the declared exception is bypassed. An I/O error buried inside the servlet error is hidden as well.

Every servlet failure of this prompt should reach the caller as an IOException. If an I/O error lies underneath, the caller should receive that very error. Otherwise the message should say whether the course or the organization prompt failed and which page was being rendered, with the servlet error kept as the cause. Successful rendering must not change.

The render method declares IOException and nothing else, so that is the failure a caller can reasonably plan for. The capture call can fail in two ways. An IOException passes straight through, because only ServletException is caught. A ServletException is caught and rethrown inside a plain RuntimeException. The comment above that throw explains the wrapping by saying that render may only throw IOException, yet the type it picks is not an IOException. The reason given is sound and the choice below it contradicts it.

The consequence is that one kind of event, the picker page failing to render, arrives as a checked or an unchecked exception depending on how the servlet layer reports it. A try block around render that catches IOException handles the first and misses the second. The method signature gives no hint of this, so whoever writes that block has no reason to suspect a gap.

The simplest repair is to swap RuntimeException for IOException and keep the servlet error as its cause. That settles the type, but it still buries an I/O error that the servlet layer has wrapped, for example a dropped connection reported through a tag on the page. If capture throws such an error directly, the caller gets it as it is. I want the same result when it arrives wrapped, so I look through the causes of the ServletException first and return the first IOException I find. Widening the signature to include ServletException is not an option, since render overrides an inherited method and the existing comment already states the limit.

For the remaining failures I build a new IOException with a useful message. One class serves two pickers: the report prompt builder creates it and sets the organization flag from the report definition. A bare wrapper would not say which picker was in use, so the message takes that from _forOrg. It also names the JSP path. The path is then needed in two spots, so I move it into a constant, which keeps the message and the capture call from drifting apart.

Take an organization prompt whose capture throws a ServletException with the message "bad page" and no root cause. At present the caller gets a RuntimeException whose message is "javax.servlet.ServletException: bad page". With the new code it gets an IOException reading "Could not render the organization prompt from /webapis/reporting/prompt/select_courseId.jsp", and its cause is the same ServletException. Nothing is lost from the trace, and the text now points at the picker.

Now take a course prompt where the ServletException has a SocketException saying "Broken pipe" as its root cause. At present that is a RuntimeException holding a ServletException holding the SocketException, so a handler has to dig two levels down. With the new code the SocketException itself is thrown, being a subclass of IOException. The same holds if a JspException sits between the two, provided it reports its cause through getCause. The price is that the outer servlet message is dropped in this case, which I accept because the underlying error is the more precise one.

The switch from unchecked to checked is the one thing a caller can notice. Code that calls render must already handle or declare IOException, so it keeps compiling. It still has to be checked whether anything above it catches RuntimeException specifically to deal with a failed prompt; probably nothing does, given the signature. The comment on render should state the contract too, because it currently only points to the interface.

A test should make capture fail in four ways: a ServletException without a cause for each setting of the flag, one with a direct IOException cause, and one with that cause nested a level deeper. The first two pin the type, the picker name in the message and the retained cause; the others assert that the very same IOException instance comes out. A successful render should still pass the same courseType and formName attributes and capture the same path.

@@ -18,6 +18,9 @@
  */
 public class SelectCourseIdPrompt extends AbstractPrompt
 {
+  /** The page which draws the picker, for courses and organizations alike. */
+  private static final String PICKER_JSP = "/webapis/reporting/prompt/select_courseId.jsp";
+
   /**
    * False means the prompt picks a course; the JSP receives "org" or "course" accordingly.
    */
@@ -48,7 +51,11 @@
     }
   }
 
-  /* (non-Javadoc)
+  /**
+   * Render the picker by capturing its JSP and printing the result to the page.
+   *
+   * @throws IOException if the picker cannot be rendered. An I/O error is thrown as it is, even if the JSP
+   *           reported it inside a servlet error; any other servlet error is the cause of the exception.
    * @see blackboard.platform.reporting.prompt.Prompt#render(javax.servlet.jsp.PageContext, blackboard.platform.reporting.prompt.RenderHelper)
    */
   @Override
@@ -64,13 +71,34 @@
       jspCapture.addRequestStringAttribute("courseType", _forOrg ? "org" : "course");
       //present a list of existing courses to select from
       jspCapture.addRequestStringAttribute("formName", "myForm");
-      String jspOutput = jspCapture.capture("/webapis/reporting/prompt/select_courseId.jsp");
+      String jspOutput = jspCapture.capture(PICKER_JSP);
       context.getOut().println(jspOutput);
     }
     catch (ServletException e)
     {
-      // ServletException is wrapped because render may only throw IOException.
-      throw new RuntimeException(e);
+      // ServletException is converted because render may only throw IOException.
+      throw toRenderFailure(e);
     }
   }
+
+  /**
+   * Convert a servlet error from the picker JSP to the exception type which render declares.
+   *
+   * @return the first I/O error found among the causes, or else a new IOException caused by the servlet error
+   */
+  private IOException toRenderFailure(ServletException e)
+  {
+    Throwable cause = e.getRootCause();
+    while (cause != null)
+    {
+      if (cause instanceof IOException)
+      {
+        return (IOException) cause;
+      }
+      cause = cause.getCause();
+    }
+
+    String picker = _forOrg ? "organization" : "course";
+    return new IOException("Could not render the " + picker + " prompt from " + PICKER_JSP, e);
+  }
 }
